`invoke` is hard to change safely. The code that opens the hand-built box node is written out in full for both the message bubble and the appeal layout, so a fix to one can miss the other. The user-pick content, which every unlisted kind falls through to, sits three conditions deep, and the kinds themselves are bare numbers. Please keep the box setup in one place, let the user-pick drawing stand on its own, and give the three specific kinds readable names. What each kind draws, when it skips and the existing kind values must stay the same.

The class stands in for four content lambdas, and `kind` decides which one a given instance is. The trouble is that `invoke` carries the work of all of them inline. To learn what an unlisted kind draws, I have to read past `this.kind != 0`, `this.kind != 1` and `this.kind != 2`, and only then reach the user-pick code. Nothing at those comparisons says what 0, 1 or 2 means.

The more serious weakness is the box. The message bubble and the appeal layout each build a layout node by hand: a top-start measure policy, the key hash, the locals, the resolved modifier, an applier check, `startReusableNode`, a create-or-reuse step, and then five updater calls. The two sequences agree today except for the modifier they resolve. One passes `emptyModifier`, the other the modifier extended by `ModifierConfigLambda`. Only the message copy carries comments explaining the rules, so someone working on the appeal copy gets no warning that order and pairing matter.

This kind of duplication fails quietly. If one copy lost an updater call or set the locals late, it would still compile, and only one of the two screens would misbehave. So I want a single `startTopStartBox` that takes the composer and the modifier and holds both the sequence and its explanation. The modifier is the only thing that varies, so it is the only other parameter it needs.

I leave `endNode` with the callers. A helper that opened and closed the node would have to receive the children as a callback, and both branches compose theirs directly, using locals they have already unpacked. A start method whose contract says that the caller closes the node is a smaller step. To make the pairing easy to find, the closing call in each branch gets a comment naming the method that opened the node. The message branch already has such a comment, but it speaks of `startReusableNode`, which would no longer appear in that branch.

A composer is sensitive to the order and position of calls, so I need to be sure that moving code into methods is harmless. The new methods are ordinary Java methods and open no group of their own. The composer receives the same calls in the same sequence as it does now. In the appeal branch the scoped modifier is still computed before the box is opened, and in the message branch the box is still opened before the text style is read.

The applier check needs the same care. Today a null applier leads to `failInvalidApplier` followed by `throw null`, before `startReusableNode` runs. The shared method keeps that order, so no node is opened when the applier is missing. The throw now leaves from one call deeper, but it still passes straight up through `invoke`.

The user-pick code becomes `renderUserPick`. I pass it the three raw `Object` parameters rather than casting them at the call. The present code casts the stored fields first and the parameters afterwards, and casting at the call would turn that round. With a wrongly built instance, a different cast could then be the one that fails. Keeping the casts inside, in the same order, avoids the question. The constructor's comment places those casts in `invoke`, which would no longer hold for this kind, so it should speak of rendering in general.

Both the user-pick and the appeal code also work out the scope's change bits in the same way, so that goes into `resolveScopeBits`. Take an incoming value of 0x10. Its bits 1 and 2 are clear, so `changedInstance(scope)` is asked. If the scope has changed, the result is 0x14, and 0x14 & 0x13 is 16, so rendering is requested. If it has not, the result is 0x12, the mask gives 18, and rendering is not requested. The present lines and the new ones give the same answers in both cases.

A value that already carries those bits, such as 0x14, must not trigger the question at all. The present condition `(dirty & 6) == 0` ensures that, and the helper keeps it as an early return. This matters because `changedInstance` is a call on the composer rather than a pure comparison, so asking it more often than now could disturb what the composer records.

Within the user-pick method I read the list state once and use that value for the loading test, the empty test and the list itself. At present `pickState.getValue()` is called again at each of those points, up to three times in one pass. Within one composition pass those reads should give the same value, so I expect no visible difference. It does make it plain that the branch chosen and the list drawn come from the same state. Loading still wins: with `isLoading` true and no users, the footer is drawn under group key 1040234106, exactly as now.

The names are private constants holding 0, 1 and 2, and the two typed constructors use them too. The numbers must not move, because the general constructor takes a plain `int` and its callers probably pass literals. I do not add a constant for the user-pick kind: it is whatever is left over, and a single number for it would suggest that other values are invalid. A `kind` of 3 or of -1 reaches the user-pick drawing today and still does.

I considered splitting the class into one class per kind. That would be the cleaner shape in the abstract, but the constructors and the `kind` field are public, and it would reach into every place that creates an instance. I also considered moving the launch, message and appeal bodies into methods of their own. That would mostly shift code sideways. The parts that gain most are the shared box and the catch-all, so the other bodies stay in `invoke`, and the message and appeal ones become shorter without the box setup.

A test should use a composer that records its calls. For the message and appeal kinds it should check that the measure policy, locals, key hash, init and modifier updates arrive in that order after the node is started, and that one `endNode` follows. It should cover both the inserting and the reusing case, since these choose between `createNode` and `useNode`, and a null applier, where no node may be started.

For the user-pick kind, a test should cover three states: loading with an empty list gives the footer, not loading with an empty list gives the empty label, and a filled list gives `UserPickList` with the scope, flag and handlers in their present order. It should also check that a declined `shouldExecute` leads only to `skipToGroupEnd`, and that a kind such as 3 lands here. With 0x10 and 0x14 as incoming flags it can pin when `changedInstance` is asked and when it is not.

@@ -32,9 +32,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingComposableLambda implements TriFunction {
-   /**
-    * Values 1 and 2 come from the typed constructors. Kind 0 and every other value come only from
-    * the general constructor, and any value other than 0, 1 or 2 takes the user-pick branch.
+   // The kinds with a branch of their own in invoke. Callers of the general constructor pass these
+   // numbers directly, so the values must not change.
+   private static final int KIND_APPEAL = 0;
+   private static final int KIND_MESSAGE_BUBBLE = 1;
+   private static final int KIND_LAUNCH_ON_INIT = 2;
+
+   /**
+    * KIND_MESSAGE_BUBBLE and KIND_LAUNCH_ON_INIT come from the typed constructors. KIND_APPEAL and
+    * every other value come only from the general constructor, and any value without a constant
+    * above is drawn by renderUserPick.
     */
    public final int kind;
    /**
@@ -58,7 +65,7 @@
    public final Object sourceD;
 
    /**
-    * The field types are not checked here. A kind whose fields don't match the casts in invoke
+    * The field types are not checked here. A kind whose fields don't match the casts made for it
     * fails with ClassCastException when it renders.
     */
    public SwitchingComposableLambda(Object captured, boolean flag, Object sourceA, Object sourceB, Object sourceC, State sourceD, int kind) {
@@ -76,7 +83,7 @@
     * order that invoke reads them back.
     */
    public SwitchingComposableLambda(LaunchOnInitViewModel sourceA, Function1 sourceB, Function0 captured, NavBackStack sourceC, boolean flag, Function0 sourceD) {
-      this.kind = 2;
+      this.kind = KIND_LAUNCH_ON_INIT;
       this.sourceA = sourceA;
       this.sourceB = sourceB;
       this.captured = captured;
@@ -90,7 +97,7 @@
     * holder in sourceB, as the kind 1 branch expects.
     */
    public SwitchingComposableLambda(MessageWrapper captured, LoggerState sourceA, MutableStateHolder sourceB, Function1 sourceC, boolean flag, Function1 sourceD) {
-      this.kind = 1;
+      this.kind = KIND_MESSAGE_BUBBLE;
       this.captured = captured;
       this.sourceA = sourceA;
       this.sourceB = sourceB;
@@ -106,63 +113,10 @@
       // ComposeMarkers.EMPTY is the sentinel that rememberedValue returns when nothing is stored
       // yet. Each remember step compares against it.
       Object empty = ComposeMarkers.EMPTY;
-      if (this.kind != 0) {
-         if (this.kind != 1) {
-            if (this.kind != 2) {
-               UserPickScrollState listState = (UserPickScrollState) this.captured;
-               Function1 firstHandler = (Function1) this.sourceA;
-               Function1 secondHandler = (Function1) this.sourceB;
-               Function1 thirdHandler = (Function1) this.sourceC;
-               State pickState = (MutableStateHolder) this.sourceD;
-               ModifierHolder scope = (ModifierHolder) p1;
-               Composer composer = (Composer) p2;
-               int dirty = (Integer) p3;
-               // When the caller left the scope's change bits unknown (bits 1–2 clear),
-               // changedInstance decides them: 4 means changed and 2 means the same.
-               if ((dirty & 6) == 0) {
-                  dirty |= ((Composer) composer).changedInstance(scope) ? 4 : 2;
-               }
-
-               // Rendering is skipped only when dirty & 0x13 equals 18. For example, dirty 0x12
-               // gives 18 and skips, while 0x14 gives 0x10 and renders.
-               boolean shouldRender = (dirty & 0x13) != 18;
-               int skipBit = dirty & 1;
-               Composer composerImpl = (Composer) composer;
-               // When shouldExecute declines, skipToGroupEnd keeps the previous output in place of
-               // running the body.
-               if (composerImpl.shouldExecute(shouldRender, skipBit)) {
-                  // Loading wins over emptiness, so an empty user list shows the footer while a
-                  // load is in progress. Each of the three outcomes has its own replace-group key,
-                  // so switching between them replaces the content.
-                  if (((UserPickListState) pickState.getValue()).isLoading) {
-                     composerImpl.startReplaceGroup(1040234106);
-                     // dirty & 0xe passes only the scope's change bits on to the child.
-                     UserPickComponents.UserPickFooter(scope, listState, composerImpl, dirty & 0xe);
-                     composerImpl.endReplaceGroup();
-                  } else if (((UserPickListState) pickState.getValue()).users.isEmpty()) {
-                     composerImpl.startReplaceGroup(1040369917);
-                     UserPickComponents.EmptyLabel(0, composerImpl);
-                     composerImpl.endReplaceGroup();
-                  } else {
-                     composerImpl.startReplaceGroup(1040421067);
-                     UserPickComponents.UserPickList(
-                           scope,
-                           listState,
-                           (UserPickListState) pickState.getValue(),
-                           this.flag,
-                           firstHandler,
-                           secondHandler,
-                           thirdHandler,
-                           composerImpl,
-                           dirty & 0xe
-                     );
-                     composerImpl.endReplaceGroup();
-                  }
-               } else {
-                  composerImpl.skipToGroupEnd();
-               }
-
-               return Unit.INSTANCE;
+      if (this.kind != KIND_APPEAL) {
+         if (this.kind != KIND_MESSAGE_BUBBLE) {
+            if (this.kind != KIND_LAUNCH_ON_INIT) {
+               return this.renderUserPick(p1, p2, p3);
             } else {
                LaunchOnInitViewModel viewModel = (LaunchOnInitViewModel) this.sourceA;
                Function1 eventHandler = (Function1) this.sourceB;
@@ -222,37 +176,7 @@
             int skipBit = dirty & 1;
             Composer composerImpl = (Composer) composer;
             if (composerImpl.shouldExecute(shouldRender, skipBit)) {
-               // Builds a Box-style layout node by hand: it sets the top-start measure policy, the
-               // locals, the key hash and the modifier, in that order, before any children are
-               // composed.
-               MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false);
-               int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               Modifier resolvedModifier = ModifierUtils.resolveModifierScoped(composerImpl, emptyModifier);
-               ComposeNode.Companion.getClass();
-               Function0 factory = ComposeNodeFns.createNode;
-               // A missing applier goes to failInvalidApplier, so no node is emitted into a
-               // composition that cannot hold it.
-               if (composerImpl.getApplier() == null) {
-                  AnimationSpecs2.failInvalidApplier();
-                  throw null;
-               }
-
-               // startReusableNode must pair with the endNode at the end of this branch.
-               // createNode builds the node on first insertion, and useNode reuses the existing
-               // one on recomposition.
-               composerImpl.startReusableNode();
-               if (composerImpl.getInserting()) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               UpdaterCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-               UpdaterCalls.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-               UpdaterCalls.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-               UpdaterCalls.init(composerImpl, ComposeNodeFns.onInit);
-               UpdaterCalls.set(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+               startTopStartBox(composerImpl, emptyModifier);
                TextStyle textStyle = TextStyles.size16Primary;
                long textColor = CoroutineScopeProvider2.textColor(composerImpl);
                // A null source text renders as an empty string rather than being passed to Text.
@@ -310,7 +234,7 @@
                      48,
                      2040
                );
-               // Closes the node opened by startReusableNode. The Text and Menu above become its
+               // Closes the node opened by startTopStartBox. The Text and Menu above become its
                // children.
                composerImpl.endNode();
             } else {
@@ -327,12 +251,9 @@
          State fourthState = (State) this.sourceD;
          ModifierHolder scope = (ModifierHolder) p1;
          Composer composer = (Composer) p2;
-         int dirty = (Integer) p3;
-         // Kind 0 sizes itself from the scope it receives, so, unlike kinds 1 and 2, it resolves
-         // the scope's change bits first.
-         if ((dirty & 6) == 0) {
-            dirty |= ((Composer) composer).changedInstance(scope) ? 4 : 2;
-         }
+         // The appeal layout sizes itself from the scope it receives, so, unlike kinds 1 and 2, it
+         // resolves the scope's change bits first.
+         int dirty = resolveScopeBits(composer, scope, (Integer) p3);
 
          boolean shouldRender = (dirty & 0x13) != 18;
          int skipBit = dirty & 1;
@@ -344,29 +265,7 @@
             Modifier scopedModifier = ModifierUtils.applyScope(fillModifier, scope);
             int marker = InlineMarkers.marker;
             Modifier modifier = ComposableLambdas.applyLambda(scopedModifier, new ModifierConfigLambda(28));
-            MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ModifierUtils.resolveModifierScoped(composerImpl, modifier);
-            ComposeNode.Companion.getClass();
-            Function0 factory = ComposeNodeFns.createNode;
-            if (composerImpl.getApplier() == null) {
-               AnimationSpecs2.failInvalidApplier();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(factory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            UpdaterCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterCalls.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterCalls.init(composerImpl, ComposeNodeFns.onInit);
-            UpdaterCalls.set(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+            startTopStartBox(composerImpl, modifier);
             Alignment.Vertical contentAlignment = Alignments.VerticalCenter;
             // The appeal content is a remembered lambda that reads flag and the four States. It
             // fills the box and centres its content vertically.
@@ -393,6 +292,8 @@
                   1573248,
                   56
             );
+            // Closes the node opened by startTopStartBox. The appeal content and the button above
+            // become its children.
             composerImpl.endNode();
          } else {
             composerImpl.skipToGroupEnd();
@@ -401,4 +302,109 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Draws the footer, the empty label or the user list. The parameters arrive as invoke received
+    * them and are cast here, after the stored fields.
+    */
+   private Object renderUserPick(Object p1, Object p2, Object p3) {
+      UserPickScrollState listState = (UserPickScrollState) this.captured;
+      Function1 firstHandler = (Function1) this.sourceA;
+      Function1 secondHandler = (Function1) this.sourceB;
+      Function1 thirdHandler = (Function1) this.sourceC;
+      State pickState = (MutableStateHolder) this.sourceD;
+      ModifierHolder scope = (ModifierHolder) p1;
+      Composer composer = (Composer) p2;
+      int dirty = resolveScopeBits(composer, scope, (Integer) p3);
+      // Rendering is skipped only when dirty & 0x13 equals 18. For example, dirty 0x12 gives 18 and
+      // skips, while 0x14 gives 0x10 and renders.
+      boolean shouldRender = (dirty & 0x13) != 18;
+      int skipBit = dirty & 1;
+      // When shouldExecute declines, skipToGroupEnd keeps the previous output in place of running
+      // the body.
+      if (!composer.shouldExecute(shouldRender, skipBit)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      // Read once, so the outcome chosen and the list drawn come from the same state.
+      UserPickListState pickList = (UserPickListState) pickState.getValue();
+      // dirty & 0xe passes only the scope's change bits on to the child.
+      int scopeBits = dirty & 0xe;
+      // Loading wins over emptiness, so an empty user list shows the footer while a load is in
+      // progress. Each of the three outcomes has its own replace-group key, so switching between
+      // them replaces the content.
+      if (pickList.isLoading) {
+         composer.startReplaceGroup(1040234106);
+         UserPickComponents.UserPickFooter(scope, listState, composer, scopeBits);
+         composer.endReplaceGroup();
+      } else if (pickList.users.isEmpty()) {
+         composer.startReplaceGroup(1040369917);
+         UserPickComponents.EmptyLabel(0, composer);
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(1040421067);
+         UserPickComponents.UserPickList(
+               scope,
+               listState,
+               pickList,
+               this.flag,
+               firstHandler,
+               secondHandler,
+               thirdHandler,
+               composer,
+               scopeBits
+         );
+         composer.endReplaceGroup();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * When the caller left the scope's change bits unknown (bits 1–2 clear), changedInstance decides
+    * them: 4 means changed and 2 means the same. Bits that are already known are kept.
+    */
+   private static int resolveScopeBits(Composer composer, ModifierHolder scope, int dirty) {
+      if ((dirty & 6) != 0) {
+         return dirty;
+      }
+
+      return dirty | (composer.changedInstance(scope) ? 4 : 2);
+   }
+
+   /**
+    * Opens a Box-style layout node by hand: it sets the top-start measure policy, the locals, the
+    * key hash and the modifier, in that order, before any children are composed. The caller
+    * composes the children and must then call endNode.
+    */
+   private static void startTopStartBox(Composer composer, Modifier modifier) {
+      MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(Alignments.TopStart, false);
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier resolvedModifier = ModifierUtils.resolveModifierScoped(composer, modifier);
+      ComposeNode.Companion.getClass();
+      Function0 factory = ComposeNodeFns.createNode;
+      // A missing applier goes to failInvalidApplier, so no node is emitted into a composition that
+      // cannot hold it.
+      if (composer.getApplier() == null) {
+         AnimationSpecs2.failInvalidApplier();
+         throw null;
+      }
+
+      // createNode builds the node on first insertion, and useNode reuses the existing one on
+      // recomposition.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      UpdaterCalls.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      UpdaterCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      UpdaterCalls.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      UpdaterCalls.init(composer, ComposeNodeFns.onInit);
+      UpdaterCalls.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+   }
 }
